Several play-time check tests claim more than they actually pin down, so real regressions in the heartbeat would still pass.

- The 201 case says the float hides five seconds after it appears, but it only looks at second five. A float that vanished at once would pass.
- The 100 case plays 300 seconds and counts checks, but never confirms the answer was kept.
- The foreground case never checks that onStart itself sends no check.
- The 203 case skips the countdown's last second and the session sent on the repeated first check.
- The failure cases don't pin when the failing beat arrives or what it sends.

Each transition should be tested at its exact second.

The header of this test class promises that time moves only through play, so every check count is exact. That promise is what makes a boundary assertion cheap here: one second before a transition the old state must hold, and at the transition the new state must hold. Several cases use this well. The sign-in case plays 59 seconds, asserts one check, then plays one more. The 202 case plays 19 and then 1 around the local notice. Other cases only look at the state after the transition, and those are the gaps I want to close.

The clearest one is the 201 case. Its comment says the float hides five seconds after it was shown. The code after the detail click is play(5) followed by assertFalse on floatWindow.showing. If the float hid after one second, or never showed past the idle, the test would still pass. The only earlier check is assertTrue right after idle(). So I play 4 seconds and assert the float still shows, then play 1 and assert it has hidden. That pins the five-second rule from both sides.

The same case also says nothing about whether a 201 answer keeps the loop going. The header says only 100 stops the checks. After the float work, 5 seconds have passed since sign-in. I play 54 more, which is 59 in all, and assert there is still one check. Then I play 1, call answered(2), and assert elapsed "60". I also assert the token "session-u_float-1", following the rule from the first case that check n + 1 carries "session-uid-n" from answer n. A regression where 201 stopped the heartbeat like 100 would now fail here.

The 100 case itself plays 300 seconds and asserts a single check. That does pin the count. But it never shows the answer was taken as 100. For example, the check could silently fail and a later branch could stop the timer for some other reason.

The first case asserts statusCode on HeartbeatTimer.Holder.INSTANCE as the code of the last answer. So after signIn and idle() I assert statusCode is 100. I then split the play into 60 and 240, asserting one check at each point, so the first beat boundary is covered on its own. I also assert that floatWindow, antiDialog and tipDialog are all still null. The other cases show these start as null: the 202 case asserts a null floatWindow before its notice, the 201 case a null antiDialog, and the fcm case a null tipDialog. So a 100 answer must bring up none of the UI the other answers use.

I considered also asserting that running is false after a 100 answer, as the 203 case does. But nothing in this class says 100 stops the timer itself rather than just sending no further checks. I leave that out and rely on the check count.

In the foreground case, the pause section plays 300 seconds with two checks, then calls onStart, plays 60 and expects answered(3) with elapsed "120". Two gaps remain:

- Nothing shows that onStart sends no check of its own.
- Nothing shows the resumed beat comes exactly 60 counted seconds after the pause.

Right after onStart I assert two checks. Then I play 59, assert two checks again, and play 1 before answered(3). On the earlier side, the onStop-while-foreground section ends with answered(2) but never reads what that beat sent. I assert elapsed "60" there, which makes the final "120" a sum of two known parts rather than a single number.

Under the current lines, take an implementation that counts the 300 cached seconds as 240, by sending one beat at onStart and then another 60 later. It could reach a third check at different times without the test seeing it. Under the new lines, the checks must stand at 2, 2, 2 and then 3, at onStart, plus 59 and plus 60.

The 203 case checks the countdown at 10 and at 7. It then plays 6 to reach 9 seconds and only asserts the check count. The countdown reading at that second follows from the rule already stated: it starts at 10 and drops one a second, so at 9 seconds it reads "游戏将在0分1秒后关闭". I assert that, which pins the last visible second before the restart.

The restart itself is described as sending the check again "as a first check". The test checks elapsed "0" and an empty token but not the KBU. The first case shows a first check carries the stored session as KBU. I read KBU from lastCheck() right after signIn("u_over") into a local and compare the restarted check's KBU with it. I chose this over writing out a literal like the "u_minor|2|tok_minor" form. Comparing with the sign-in check states what matters, that the same stored session is sent again, without assuming how u_over's session is spelled.

After the restart and idle(), I also assert running is still false. The comment above the running assertion says the 203 answer stops the heartbeat timer, and the repeated answer is again 203, so the timer must stay stopped.

For the retry case, play(60) goes straight into waitFor on the tip dialog. The count of four is checked afterwards, so a retry or a tip coming early would not be caught. I play 59 first and assert one check and a null tipDialog. Then I play 1 and let waitFor proceed as before. The comment keeps saying four checks, with elapsed "0" on the last one. That fits the existing wording: the sign-in check, the failed beat at 60 seconds and two retries.

In the fcm 0 case, the comment says played time is kept across failures. But only the third check is read, with elapsed "120". I assert the second check sends "60" and that no tip shows after it. So the first failure is covered, not only the state after two. I adjust the comment to say the second check sends 60 and the third 120.

Nothing here changes production code, helpers or shared state. The failedCheck helper and the PlayTimeTestBase calls (signIn, play, idle, answered, lastCheck, checks, waitFor, showing) are used exactly as they are now. No existing assertion is dropped or loosened; each case only gains assertions at its boundaries. The new text strings are the existing countdown format with a different number. The only new local is the String holding the sign-in KBU in the 203 case.

@@ -65,6 +65,8 @@
         ReflectionHelpers.callInstanceMethod(activity, "onStop");
         play(60);
         answered(2);
+        // The covered screen does not pause counting, so the beat at 60 sends all 60 seconds.
+        assertEquals("60", lastCheck().get("elapsed"));
 
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         // Once the process is cached, onStop pauses counting: 300 seconds pass with no new check.
@@ -72,7 +74,11 @@
         play(300);
         assertEquals(2, checks().size());
         ReflectionHelpers.callInstanceMethod(activity, "onStart");
-        play(60);
+        // onStart sends no check of its own; the next beat comes after 60 more counted seconds.
+        assertEquals(2, checks().size());
+        play(59);
+        assertEquals(2, checks().size());
+        play(1);
         answered(3);
         // Only the 60 seconds before the pause and the 60 after onStart count, so elapsed is 120
         // rather than 420.
@@ -82,8 +88,17 @@
     @Test
     public void answer100StopsTheChecks() {
         signIn("u_adult");
-        play(300);
-        assertEquals(1, checks().size());
+        idle();
+        // statusCode keeps the 100 answer, and no check follows at the 60-second beat or later.
+        assertEquals(100, HeartbeatTimer.Holder.INSTANCE.statusCode);
+        play(60);
+        assertEquals(1, checks().size());
+        play(240);
+        assertEquals(1, checks().size());
+        // A 100 answer brings up none of the notices the other answers use.
+        assertNull(presenter.floatWindow);
+        assertNull(presenter.antiDialog);
+        assertNull(presenter.tipDialog);
     }
 
     @Test
@@ -97,9 +112,18 @@
         assertEquals("剩余游戏时间13分钟", tip.getText().toString());
         presenter.floatWindow.contentView.findViewById(R.id.tv_detail).performClick();
         assertEquals("https://www.gameportal.example/anti/rules", shadowOf(activity).getNextStartedActivity().getDataString());
-        // The float hides five seconds after it was shown.
-        play(5);
+        // The float hides five seconds after it was shown, and not before.
+        play(4);
+        assertTrue(presenter.floatWindow.showing);
+        play(1);
         assertFalse(presenter.floatWindow.showing);
+        // A 201 answer does not stop the checks: the next beat still comes at 60 seconds.
+        play(54);
+        assertEquals(1, checks().size());
+        play(1);
+        answered(2);
+        assertEquals("60", lastCheck().get("elapsed"));
+        assertEquals("session-u_float-1", lastCheck().get("token"));
     }
 
     @Test
@@ -130,6 +154,7 @@
     @Test
     public void answer203ShowsTheFinalDialogCountsDownAndChecksAgainAtZero() {
         signIn("u_over");
+        String signInSession = lastCheck().get("KBU");
         assertTrue(showing(presenter.antiDialog));
         // The 203 answer shows the popup and stops the heartbeat timer.
         assertFalse(HeartbeatTimer.Holder.INSTANCE.running);
@@ -139,21 +164,30 @@
         play(3);
         assertEquals("游戏将在0分7秒后关闭", presenter.antiDialog.countdownView.getText().toString());
         play(6);
-        // At 9 seconds there is still only the sign-in check. At 10, the check is sent again as a
-        // first check, with elapsed 0 and no token, and the countdown restarts at 10.
+        // At 9 seconds the countdown reads 1 and there is still only the sign-in check. At 10, the
+        // check is sent again as a first check, with elapsed 0, no token and the same stored
+        // session as KBU, and the countdown restarts at 10.
+        assertEquals("游戏将在0分1秒后关闭", presenter.antiDialog.countdownView.getText().toString());
         assertEquals(1, checks().size());
         play(1);
         answered(2);
         assertEquals("0", lastCheck().get("elapsed"));
         assertEquals("", lastCheck().get("token"));
+        assertEquals(signInSession, lastCheck().get("KBU"));
         idle();
         assertEquals("游戏将在0分10秒后关闭", presenter.antiDialog.countdownView.getText().toString());
+        // The repeated 203 answer keeps the heartbeat timer stopped.
+        assertFalse(HeartbeatTimer.Holder.INSTANCE.running);
     }
 
     @Test
     public void failedCheckIsRetriedTwiceThenTheTipExitsTheGame() {
         signIn("u_flaky");
-        play(60);
+        // Only the beat fails, so nothing is retried and no tip shows before 60 seconds.
+        play(59);
+        assertEquals(1, checks().size());
+        assertNull(presenter.tipDialog);
+        play(1);
         waitFor(() -> showing(presenter.tipDialog));
         // The sign-in check, the failed beat at 60 seconds and two retries make 4 checks, and the
         // last one sends elapsed 0.
@@ -176,9 +210,11 @@
     public void failedCheckGoesOnWithoutThePlayTimeRuleAndShowsTheTipAtOnceWithoutIdCardStatus() {
         signIn("u_flaky");
         SdkManager.Holder.INSTANCE.fcm = 0;
-        // With fcm 0, each failed beat sends a single check and shows no tip; the third check
-        // still sends elapsed 120, so played time is kept across failures.
+        // With fcm 0, each failed beat sends a single check and shows no tip; the second check
+        // sends elapsed 60 and the third still sends 120, so played time is kept across failures.
         failedCheck(2);
+        assertEquals("60", lastCheck().get("elapsed"));
+        assertNull(presenter.tipDialog);
         failedCheck(3);
         assertEquals("120", lastCheck().get("elapsed"));
         assertNull(presenter.tipDialog);
